The failed next page check covers only the warnings list, and it never confirms that the rows already loaded survive the failure, though its comment says so. Cover the abnormal records list as well, and check the kept rows, so a regression in either list is caught.

failedNextPageIsAskedForAgainOnRetry fetches the WarnListFragment page, stops the server, scrolls to the end and asserts that the text 加载失败，点击重试 is shown. The comment above that assertion promises two things, that the first 10 items stay and that a retry footer appears, but only the footer is asserted. The scenario is also tied to one page type, so a broken failure path in ExecListFragment goes unnoticed by this test.

Nothing from the server stop onward depends on which list is being scrolled. I therefore let the body of the existing test become a private function, checkNextPageRetry, which takes the Screens and a GYBaseListFragment, and have two tests call it. Copying the whole scenario for the second list would be simpler to read in isolation, but the restart and sign-in steps would then have to be kept in step in two places. Looping over both lists inside one test is worse: the first failure would hide the second, and a restarted server would carry over between the two halves.

The abnormal records test has to open the second inner tab and settle before it looks up its page, because the list probably loads only once its tab is shown. The existing test keeps its name and its steps. Both lists share the base type, so I expect the same footer text and page size for records, though a run still has to confirm that.

The added assertion compares list.adapter!!.data.size with 10 right after the footer check. Suppose a failed next page emptied the adapter but still showed the retry text: the present lines go past that point, while the new ones stop with 10 expected and 0 found. If the rows stay, the size is 10 and the scenario carries on to the server restart as it does now. If only ExecListFragment lost its retry footer, today's test would still pass, and the new one would fail on the footer text.

@@ -173,11 +173,27 @@
     @Test
     fun failedNextPageIsAskedForAgainOnRetry() {
         val screens = start()
-        val list = screens.page<WarnListFragment>()
+        checkNextPageRetry(screens, screens.page<WarnListFragment>())
+    }
+
+    @Test
+    fun failedNextPageOfAbnormalRecordsIsAskedForAgainOnRetry() {
+        val screens = start()
+        screens.warn().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        screens.settle(2)
+        checkNextPageRetry(screens, screens.page<ExecListFragment>())
+    }
+
+    /**
+     * Fails the next page of [list] by stopping the server, then restarts it and retries from the
+     * footer. The list must be showing its first page.
+     */
+    private fun checkNextPageRetry(screens: Screens, list: GYBaseListFragment<*, *, *>) {
         server.stop()
         screens.scrollToEnd(list)
         // When the next page fails, the first 10 items stay and a retry footer is shown.
         assertTrue(screens.shown(list).contains("加载失败，点击重试"))
+        assertEquals(10, list.adapter!!.data.size)
 
         // A restarted server knows no earlier token, so signing in again comes before the retry.
         server = Backend.start()
